The dialling-code list always shows all 22 entries, and there is no way to narrow it. Someone who already knows their code, or is typing it into a phone field, has to scroll past every flag to find it. The adapter should be able to show only the codes that begin with given digits. A leading plus or surrounding spaces should be tolerated, and clearing the filter should bring the full list back. When a filter is active, the position a click reports must still lead to the entry the user actually tapped.

Today the adapter fills `areas` once in its constructor and exposes that list directly. `getCount` returns `areas.size()`, and `getItem`, `getArea` and `getView` all index `areas` by the raw position. The displayed rows are therefore always the full list in constructor order. Nothing in the class can hide entries, and `getItemId` relies on that, with a comment saying the position doubles as the id because the list has no mutators here.

What I want is a way to restrict the rows to codes starting with some digits. With "38", for example, only Serbia, Croatia and Montenegro would remain. The adapter owns the data and the position mapping, so the restriction belongs here rather than in the popup. The popup resolves a click with `adapter.getArea(position)`. If the adapter shows a narrowed list, that same call has to resolve against the narrowed list, or a click on the second visible row would return the wrong country.

One obvious way would be to remove entries from `areas` itself. I reject that. `areas` is public and documented as filled only by the constructor. Clearing it would lose entries, and there would be nothing to restore from when the filter is lifted. Instead I keep `areas` as the complete source and add a private `shown` list that holds the entries currently offered to the AdapterView. The constructor copies all of `areas` into it at the end. `getCount`, `getItem`, `getArea` and `getView` then read from `shown`. With no filter applied, `shown` holds exactly the same elements in the same order, so an adapter that never gets a filter behaves as it does now.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously, which is machinery a fixed list of 22 short strings does not need. It would also make the popup's position lookups race with result publication. A plain synchronous setter that rebuilds `shown` and calls `notifyDataSetChanged()` is simpler and predictable. I name it `setCodePrefix`, and a matching `getCodePrefix` lets the popup show or restore the current state.

The setter normalises its input. It trims surrounding spaces and strips one leading "+", because the rows are rendered as "+code" and a user will naturally type the plus. A null argument, or one that is empty after trimming, means no filter. In that case the stored prefix becomes null and every entry is copied back. I test emptiness with `length() == 0`. I then match with `area.code.startsWith(codePrefix)`, iterating `areas` in order so the relative order of survivors matches the full list. Because the rebuild always reads `areas` fresh, calling the setter again also picks up anything later added to that public list.

Some edge cases are worth spelling out. With the prefix "1", both the United States and Canada entries show, which is right, since codes are not unique and the flag tells them apart. With "7", nothing matches. `getCount` returns 0 and the list is empty; no lookups happen, so there is no index problem. The prefix "+86 " normalises to "86" and shows only China. Non-digit input such as "x" simply matches nothing, and I see no reason to reject it.

Some things around the change still have to be corrected. The doc comment on `areas` says its order is the display order, which becomes true only when no prefix is set, so I qualify it. The comment in `getItemId` claims the list has no mutators here, which is now false. Ids stay equal to positions, but they are positions in the shown list and change whenever the prefix changes. `hasStableIds` is not overridden, so it is presumably still false and nothing should have been relying on ids surviving a data change. In `getView` I fetch the entry from `shown` once into a local, instead of calling `get` twice.

Here are two examples. Under the present lines, `getArea(1)` returns the entry with code "852" and the Hong Kong flag, and `getCount()` is 22. After `setCodePrefix("38")`, `getCount()` is 3, `getArea(0)` is "381", `getArea(1)` is "385" with the Croatia flag, and `getArea(2)` is "382" with the Montenegro flag. That is the constructor order among the matches, not numeric order. After `setCodePrefix(null)`, `getArea(1)` is "852" again and the count is back to 22.

For the popup, the existing call `adapter.getArea(position)` compiles unchanged. Because it now reads `shown`, a tapped row always maps to the entry displayed there. Any position the popup might cache across a prefix change would become stale. That is worth stating in the setter's documentation, and it is probably not an issue, since the click handler resolves the position immediately.

A test should pin down four things. A fresh adapter reports 22 entries, with `getArea` matching `areas` at every position. The prefix "38" yields exactly "381", "385", "382" in that order. The inputs "+1", " 1 " and "1" all yield the two "1" entries. And null or blank input restores the full list with `getCodePrefix()` returning null. A further case should check that `getItem` and `getArea` agree at every position while a filter is active.

@@ -21,10 +21,20 @@
 public class AreaCodeAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Filled only by the constructor, and its order is the display order. Codes are not unique
-     * ("1" appears twice), so an entry is identified by its position, not by its code.
+     * Filled only by the constructor, and its order is the display order when no prefix is set.
+     * Codes are not unique ("1" appears twice), so an entry is identified by its position, not
+     * by its code.
      */
     public ArrayList<AreaCode> areas = new ArrayList<>();
+    /**
+     * The entries currently offered to the AdapterView, in the same relative order as areas.
+     * Positions passed to getCount, getItem, getArea and getView refer to this list.
+     */
+    private ArrayList<AreaCode> shown = new ArrayList<>();
+    /**
+     * The digits a code must start with to be shown, without the plus sign, or null for all.
+     */
+    private String codePrefix;
 
     public AreaCodeAdapter(Context context) {
         super();
@@ -51,28 +61,29 @@
         areas.add(new AreaCode("40", R.drawable.flag_romania));
         areas.add(new AreaCode("382", R.drawable.flag_montenegro));
         areas.add(new AreaCode("41", R.drawable.flag_switzerland));
+        shown.addAll(areas);
     }
 
     @Override
     public int getCount() {
-        return areas.size();
+        return shown.size();
     }
 
     @Override
     public AreaCode getItem(int position) {
-        return areas.get(position);
+        return shown.get(position);
     }
 
     /**
      * Gives the same result as getItem, typed as AreaCode.
      */
     public AreaCode getArea(int position) {
-        return areas.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, because the list is built once and has no mutators here.
+        // The position in the shown list doubles as the id; it changes when the prefix changes.
         return position;
     }
 
@@ -89,9 +100,43 @@
         // constructor calls setTag(this); without that call the tag would be null here.
         holder = (AreaCodeViewHolder) convertView.getTag();
         // Codes are stored without the plus sign, so "852" is shown as "+852".
-        holder.nameView.setText("+" + areas.get(position).code);
-        holder.flagView.setImageResource(areas.get(position).flag);
+        AreaCode area = shown.get(position);
+        holder.nameView.setText("+" + area.code);
+        holder.flagView.setImageResource(area.flag);
         return convertView;
+    }
+
+    /**
+     * Shows only the codes that start with the given digits. A leading "+" and surrounding
+     * spaces are ignored, and null or blank input shows every code again. Positions handed out
+     * before the call no longer apply afterwards.
+     */
+    public void setCodePrefix(String prefix) {
+        String wanted = prefix;
+        if (wanted != null) {
+            wanted = wanted.trim();
+            if (wanted.startsWith("+")) {
+                wanted = wanted.substring(1);
+            }
+            if (wanted.length() == 0) {
+                wanted = null;
+            }
+        }
+        codePrefix = wanted;
+        shown.clear();
+        for (AreaCode area : areas) {
+            if (codePrefix == null || area.code.startsWith(codePrefix)) {
+                shown.add(area);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the prefix in effect, without the plus sign, or null when every code is shown.
+     */
+    public String getCodePrefix() {
+        return codePrefix;
     }
 
     /**
